When the user has refused camera access often enough that Android stops asking, the capture screen becomes a dead end. The permission request comes back refused without any dialog, the empty state stays, and nothing tells the user where to go. Once Android no longer asks, requesting access from this screen should take the user to the app's system settings page. Someone who has just answered or dismissed a first dialog should not be sent there. If access is granted in settings, the screen should be ready for capture on return, without being reopened.

The permission callback currently does one thing with the answer: it calls `showEmptyState(!granted)`. As its comment says, a grant hides the empty state and enables the capture button. A refusal therefore leaves the empty state up, and the only way forward is to request the permission again.

That works as long as Android is willing to show its dialog. After repeated refusals the platform stops doing so and answers the request with a refusal straight away. `requestCameraPermission` just launches the request for `Manifest.permission.CAMERA`, so from then on each call produces `granted == false` with nothing on screen. The user presses a button, probably the one in the empty state, and sees no reaction.

There is a second half to the problem. Even a user who finds the system settings unaided and grants the camera there comes back to a stale screen. Near the end of `onViewCreated` the code evaluates `showEmptyState(!hasCameraPermission())`, but a simple return from another activity does not create the view again. Granting a permission in settings does not restart the process either, so the empty state would still be covering a screen that is now allowed to capture. Sending people to settings without fixing this would only move the dead end.

The hard part is recognising that Android has stopped asking, because there is no direct query for it. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before anybody has been asked and after the system has given up. Testing it once after a refusal is the usual shortcut, and it misfires in two cases. It would throw the user into settings right after the second dialog was answered, and on recent Android versions also when the very first dialog was merely dismissed.

I therefore combine three facts: the rationale value just before the request, the value after the answer, and whether an earlier request was already refused. If both values are false and there was an earlier refusal, the request almost certainly went unanswered by a dialog, and settings is the only useful place to go. The value from before the request has to be captured in `requestCameraPermission`, since it cannot be recovered once the answer has arrived.

Take a user who refuses twice and then tries again. On the first request the rationale is false before and true after, so the screen stays where it is. On the second it is true before and false after, because a dialog really was shown, so again nothing opens. On the third it is false before and false after, with an earlier refusal remembered. Today that third request ends in `showEmptyState(true)` and nothing more; with the new condition it also opens the app's settings page.

Now take someone who dismisses the very first dialog by tapping outside it. The rationale is false before and false after, exactly as in the blocked case, and only the missing earlier refusal tells the two apart. The new code records the refusal and stays put, and the next request can show the dialog again. If that one is dismissed as well, settings does open, which I find acceptable after two refusals in a row.

The record of an earlier refusal belongs in `cameraPreferences`, next to the front camera, flash and switch flags. Keeping it only in a field would make the first request of every new visit silent for a blocked user, so they would have to press twice each time. With the preference, the silent press happens at most once for someone who was already blocked before this behaviour existed, because no refusal has been stored for them yet. The key is new and defaults to false, so existing stored values keep their meaning.

That record should not outlive a grant. If the permission is granted and much later withdrawn, the old refusal says nothing about whether Android will ask again. I reset the flag whenever the screen finds the permission granted, whether that comes from the request's answer or from a check on return. Both paths go through one small helper, `updatePermissionState`, so they cannot drift apart. It writes only when the flag is actually set, which keeps an ordinary resume from touching the preferences file.

For the return trip I recheck the permission in `onResume`. The alternative is to start settings through another activity result launcher and recheck in its callback, but that covers only a trip started from this screen. A user who switches to settings on their own would still come back to the stale empty state. The call in `onViewCreated` stays as it is and sets the initial state of a fresh view.

The activity can be recreated while the permission dialog is in front, for example by a rotation. The answer then arrives in a new fragment instance whose field would have fallen back to false. A second refusal would look like false before and false after, and settings would open wrongly. `pendingFile` already travels through the saved state for a comparable reason, so `rationaleBeforeRequest` takes the same route and is restored beside it in `onCreate`, before the fragment is started and a waiting result can be delivered.

I still launch the system request every time and do not skip it when the stored flag suggests a block. The platform's own answer is more reliable than a remembered one: the user may have reset the permission in the meantime, in which case the dialog appears and is the better experience. When Android really is blocking, the refusal comes back at once, so going through the request costs no noticeable delay. It also means `requestCameraPermission` keeps its name and its signature, and whatever calls it needs no change.

Opening settings has a failure case of its own. The platform documentation warns that the details screen may not exist on every device, and `startActivity` would then throw `ActivityNotFoundException`. I try the app's own details page first, then the general settings, and if neither can be opened the user simply remains on the empty state, which is what happens today. The package name comes from the context, so the page is always the one for the running app.

A test should pin down the sequence and not just the end state. With the rationale stubbed as false then true, true then false, and false then false, only the third refused request may start an activity, and its action should be the application details one. A single dismissed request with empty preferences should start nothing. Two more cases are worth having: recreating the fragment between a request made with a true rationale and its refusal should not open settings, and granting the permission while the fragment is paused should hide the empty state after resume and reset the stored refusal.

@@ -7,15 +7,20 @@
  * when the capture succeeded and left data in it. pendingFile is kept in the saved state so that a
  * result arriving after the fragment is recreated still finds its file. Front camera, flash and
  * switch-enabled flags live in cameraPreferences and are reapplied to the controls after each
- * change.
+ * change. The same preferences remember that the camera permission was refused: once the system
+ * answers requests without asking the user, a further request opens the app's settings page, and
+ * the permission is checked again whenever the screen resumes.
  */
 package com.zoho.media.picker.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,14 +75,20 @@
      * The file the running capture should write into, or null when no capture is pending.
      */
     private var pendingFile: File? = null
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest permission request.
+     * Compared with its value after the answer to tell whether the system still asks the user.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * Whatever the answer, nothing is captured here: a grant only hides the empty state and
-     * enables the capture button, so the user has to press again.
+     * enables the capture button, so the user has to press again. A refusal keeps the empty state
+     * and may open the app's settings page, see onCameraPermissionResult.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            showEmptyState(!granted)
+            onCameraPermissionResult(granted)
         }
 
     private val captureLauncher =
@@ -101,6 +112,8 @@
         // The activity can be recreated while the camera app is in front; restoring the path lets
         // captureLauncher's result find the file.
         pendingFile = savedInstanceState?.getString(STATE_PENDING_FILE)?.let { File(it) }
+        // The same can happen behind the permission dialog, whose answer is judged by this value.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         // Registered with this fragment as owner, so the callback goes away when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -114,6 +127,7 @@
         super.onSaveInstanceState(outState)
         // A null path is stored when no capture is pending, and restores as null.
         outState.putString(STATE_PENDING_FILE, pendingFile?.absolutePath)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +159,26 @@
         showEmptyState(!hasCameraPermission())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background; the view is not created again in that case.
+        updatePermissionState(hasCameraPermission())
+    }
+
+    /**
+     * Shows or hides the empty state, and forgets earlier refusals once the permission is granted.
+     */
+    private fun updatePermissionState(granted: Boolean) {
+        showEmptyState(!granted)
+        if (!granted) return
+        val prefs = cameraPreferences()
+        // Written only when set, so an ordinary resume leaves the preferences alone.
+        if (prefs.getBoolean(PREF_PERMISSION_REFUSED, false)) {
+            prefs.edit().putBoolean(PREF_PERMISSION_REFUSED, false).apply()
+        }
+    }
+
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
@@ -171,8 +205,47 @@
         }
     }
 
+    /**
+     * Asks the system for the camera permission. When the system no longer shows its dialog, the
+     * refusal comes back at once and the app's settings page is opened instead.
+     */
     fun requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        updatePermissionState(granted)
+        if (granted) return
+        val prefs = cameraPreferences()
+        val refusedBefore = prefs.getBoolean(PREF_PERMISSION_REFUSED, false)
+        prefs.edit().putBoolean(PREF_PERMISSION_REFUSED, true).apply()
+        // The rationale flag is true after a first refusal and turns false when the user refuses
+        // for good. False on both sides of a request therefore means that no dialog was shown, or
+        // that the dialog was dismissed; the earlier refusal rules out a first dismissal.
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (refusedBefore && !rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the system page where the user can grant the permission; onResume picks up the change.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Some devices lack the details page, so the general settings are the second choice.
+        for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next page; with none left the empty state simply stays.
+            }
+        }
     }
 
     fun hideSystemUI() {
@@ -332,9 +405,11 @@
 
     companion object {
         private const val STATE_PENDING_FILE = "pending_capture_file"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
         private const val PREF_FRONT_CAMERA = "camera_front_facing"
         private const val PREF_FLASH_ON = "camera_flash_on"
         private const val PREF_SWITCH_ENABLED = "camera_switch_enabled"
+        private const val PREF_PERMISSION_REFUSED = "camera_permission_refused"
         private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
         private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
 
